When the owner of an invoker goes away, destory stops only the request that was started last. If a second request, of either kind, begins while an earlier one is still under way, the earlier one can no longer be stopped, and its callback can still fire on a screen that has been torn down. After destory, no request still under way may reach its callback, however many there are. Several requests running at once should each keep delivering as they do now, an invoker used again after destory should still work, and finished requests should not pile up.

The cause is the single field. Both methods assign the result of transformer.subscribe to disposable, and its own comment admits that each call overwrites it with the newest subscription. Overwriting a Disposable reference does not dispose the old one; it only loses the handle. So destory, which disposes whatever the field holds at that moment, reaches one subscription at most. Everything started earlier keeps running with nobody able to stop it.

A concrete case: getSecondNav is called with catid "12" and parent_id 0, and before that answer arrives it is called again with catid "15" and parent_id 0. The field now holds only the subscription for "15". When destory runs, "15" is cancelled, but the answer for "12" still comes through the success consumer and calls callBack.onSuccess. The same happens across the two kinds: a getNavigateTag call after a getSecondNav call replaces the handle of the navigation request, because the field is shared.

This matters because the callbacks belong to screens. CebianFragment creates an invoker, passes an anonymous SecondNavCallback to getSecondNav and calls destory on the invoker. It plainly expects silence afterwards. A late onSuccess probably touches views that are gone by then, which is the sort of failure that only shows on a slow network and is hard to trace back here.

One tempting fix is a field per method. That separates the two kinds, but two overlapping getSecondNav calls still lose the first handle, so the example with "12" and "15" stays broken. Another is to dispose the previous subscription before storing the next. That changes what callers get: today both overlapping requests deliver, and someone asking for two different catid values would silently lose one answer. I want destory to reach everything and ordinary overlap to stay as it is, so the invoker has to remember every request under way.

RxJava already has the right container. I turn disposable into a CompositeDisposable and keep its name. The field is package-visible, and a CompositeDisposable is itself a Disposable, so any reader in the package that treats it as one still compiles. Making it final does rule out assignment from outside, and it is worth a quick search that nothing in the package does that, though I think it unlikely.

In destory I call clear and not dispose. The difference is easy to miss: once a CompositeDisposable is disposed, anything added later is disposed immediately, so an invoker used again after destory would never deliver. At present a later call simply stores a fresh subscription and works, and clear preserves that. It cancels what is held now and leaves the container open. It also makes the null check pointless, since the container exists from construction; destory on an invoker that never made a request just clears an empty set.

A container that only grows brings a smaller problem of its own. The single field retains one old subscription, while a set would keep every finished one, with its consumers and through them the caller's callback, until destory. AppHome23Style holds an invoker as well and uses it for getNavigateTag; whether it ever calls destory still has to be checked, so I do not want to lean on that for cleanup. Each request should therefore take itself out when it ends.

To do that, the code that runs at the end needs a handle that exists before subscribe returns. I create a SerialDisposable per request, add it to the container, and then set the real subscription into it. A doOnTerminate action deletes that slot when the chain completes or fails. The order also holds up if a chain finishes synchronously inside subscribe: the slot is deleted first, and setting a finished subscription into it afterwards is harmless. If the slot has already been cleared, set disposes the incoming subscription straight away, so nothing slips through there either.

I use delete and not remove, because remove also disposes. On failure the action runs just before the error consumer receives the throwable, and disposing at that moment could swallow the very onError the caller is waiting for. Delete only forgets the slot. One gap remains: if a caller's onSuccess throws, the subscription probably ends without a terminal event passing through the action, and its slot then stays until destory. That costs a little memory and affects no result, so I accept it.

Both methods need the same steps, and repeating the slot handling in each invites one of them to drift. The two subscribing blocks already differ only in the bean type, so a private startRequest takes the chain and its two consumers and does the rest. The null check and the "data" log line move there unchanged, and the log still prints the chain before the terminate action is attached, so its text does not change. The "APPTAG" line stays in each success consumer, where the bean is. The parameters are raw Observable and Consumer, in keeping with how the chains are subscribed today.

Going back to the example, after both calls the container holds two slots. If destory runs then, both are disposed and neither "12" nor "15" reaches its callback. If "12" finishes first, it delivers and removes its slot, leaving one, and destory cancels only "15". If neither is interrupted, both deliver, as now. The comments that describe the overwriting field and the limited reach of destory become false, so they change together with the code.

A test should hold two requests open, call destory, then release both answers and check that no callback fires, once with two getSecondNav calls and once with one call of each kind. It should also check that two uninterrupted requests both deliver, that a request made after destory still delivers, and that disposable.size() is back to 0 after one success and one failure. The failing request should still get its onError exactly once, which guards the choice of delete over remove.

@@ -2,8 +2,8 @@
  * Wraps two network requests for the side navigation. Each one builds an Rx chain from the API,
  * parses the body with fastjson into a bean and applies the shared scheduler transformer. It then
  * subscribes with a success consumer and an error consumer, and both forward to the caller's
- * callback. Both methods store their subscription in one shared field, so destory cancels only the
- * most recent request.
+ * callback. The subscriptions of both methods are held until their request ends, so destory cancels
+ * every request still on its way.
  */
 package com.fenralia.app.newsmodule.fragment.cebian;
 
@@ -15,20 +15,23 @@
 import com.fenralia.app.utils.BaseDataInvoker;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ApiInvoker extends BaseDataInvoker {
 
     /**
-     * Shared by both request methods; each call overwrites it with its newest subscription.
+     * Shared by both request methods; holds every request still on its way.
      */
-    Disposable disposable;
+    final CompositeDisposable disposable = new CompositeDisposable();
 
-    /** The owner is going away: the request still on its way reaches no callback. */
+    /** The owner is going away: no request still on its way reaches its callback. */
     @Override
     public void destory() {
-        if (disposable != null) disposable.dispose();
+        // clear, not dispose: a disposed container would cancel every later request at once.
+        disposable.clear();
     }
 
     public void getSecondNav(String catid, int parent_id, SecondNavCallback callBack) {
@@ -47,19 +50,13 @@
         };
 
 
-        if (transformer != null) {
-
-            Log.e("data", transformer.toString());
-
-            disposable = transformer.subscribe(new Consumer<NavigateBean>() {
-                @Override
-                public void accept(NavigateBean bean) {
-                    Log.w("APPTAG", "" + bean);
-                    if (callBack != null) callBack.onSuccess(bean);
-                }
-            }, errorConsumer);
-
-        }
+        startRequest(transformer, new Consumer<NavigateBean>() {
+            @Override
+            public void accept(NavigateBean bean) {
+                Log.w("APPTAG", "" + bean);
+                if (callBack != null) callBack.onSuccess(bean);
+            }
+        }, errorConsumer);
 
 
     }
@@ -86,19 +83,13 @@
         };
 
 
-        if (transformer != null) {
-
-            Log.e("data", transformer.toString());
-
-            disposable = transformer.subscribe(new Consumer<NavigateTagBean>() {
-                @Override
-                public void accept(NavigateTagBean bean) {
-                    Log.w("APPTAG", "" + bean);
-                    if (callBack != null) callBack.onSuccess(bean);
-                }
-            }, errorConsumer);
-
-        }
+        startRequest(transformer, new Consumer<NavigateTagBean>() {
+            @Override
+            public void accept(NavigateTagBean bean) {
+                Log.w("APPTAG", "" + bean);
+                if (callBack != null) callBack.onSuccess(bean);
+            }
+        }, errorConsumer);
 
 
     }
@@ -111,4 +102,23 @@
 
         public void onSuccess(NavigateTagBean result);
     }
+
+    /**
+     * Subscribes to the chain and keeps it within reach of destory until it completes or fails.
+     * The slot is added before subscribing, so that the end of the chain can take it out again.
+     */
+    private void startRequest(Observable transformer, Consumer successConsumer, Consumer errorConsumer) {
+        if (transformer == null) return;
+
+        Log.e("data", transformer.toString());
+
+        SerialDisposable request = new SerialDisposable();
+        disposable.add(request);
+        request.set(transformer.doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                disposable.delete(request);
+            }
+        }).subscribe(successConsumer, errorConsumer));
+    }
 }
